The e-way bill PDF options sheet is hard to use with a screen reader. The simple and detailed layout cards are plain clickable areas, so nothing says which one is chosen or that they exclude each other. The associate-invoice label is separate from its switch and does nothing when tapped, the title is not a heading, and the close icon's tap action has no description. Please make the sheet convey all of this, and let a tap anywhere on the associate-invoice row flip the switch. Give both layout cards the same corner radius too. What the confirm button sends must not change.

The sheet asks two questions, which layout to use and whether to associate the invoice, and both answers are currently conveyed almost entirely by drawing. A sighted user sees a highlighted border and a ticked checkbox on one card, and a switch at the end of a row. I want the same information to reach accessibility services, because a user who cannot see the border has no other way to know what the confirm button is about to send.

The layout cards are the largest gap. Each one is a Column with a clickable modifier that writes pdfOptionType.intValue, and inside it sits a Checkbox whose onCheckedChange is null. With a null callback, the Material checkbox only draws its state and adds no toggleable semantics. The clickable around it contributes a click action and nothing about selection. The merged node for a card therefore carries the label and the click action, but not whether the card is chosen.

Take pdfOptionType.intValue equal to 1 as an example. Today the detailed card has the highlighted border and the tick, yet its semantics look just like those of the simple card: a text and a click action. With the new code, the detailed card reports selected as true with the radio button role, and the simple card reports selected as false with the same role. Activating the simple card sets the index to 0 and the two reports swap.

The simplest repair would be to give each Checkbox a real onCheckedChange. I decide against it for two reasons. It would create a second focusable control inside every card, separate from the clickable area around it. It would also describe the cards as independent checkboxes, when both write the same index and only one can hold at a time. Compose's selectable modifier with Role.RadioButton matches that behaviour, and it merges the label into the same node.

Radio buttons also need a group, so that a screen reader can treat the two cards as alternatives to one question. I wrap only the two cards and the spacer between them in a Column with selectableGroup. The surrounding column also holds the note, the associate-invoice row and the confirm button, so marking that one would claim too much. The extra Column fills the width and stacks its children just as the outer one does, so the cards stay where they are.

The two card bodies are nearly the same thirty lines written twice, and the semantics would have to be repeated in both. I prefer a single private composable, PdfLayoutCard, which takes a label, a selected flag and an onSelect callback. The index stays in PdfOptionsContent, so the card knows nothing about 0 or 1. It can also be one Row instead of a Column holding a single Row, because the same modifiers give the same content bounds.

Sharing the body brings out one visible difference. The simple card's border uses zb_dimen_10dp for its corner shape, while the detailed card's uses zf_size_12dp. I see no reason in these lines for two equivalent choices to have different corners, so it looks accidental. Both cards take zb_dimen_10dp, which means the detailed card's corners change slightly. Border colours, margins and inner padding remain those that both cards already use.

In the associate-invoice row, the label and the ToggleSwitch are siblings in a Row that has no interaction of its own. Only the small switch, sized with zb_dimen_32dp by zb_dimen_20dp, flips checkedTemplate, and nothing ties the label to it. Making the whole Row toggleable with Role.Switch solves both problems: the row becomes one node with the label and the on/off state, and the tap area becomes the full width. I place toggleable before the end padding so that this strip responds too.

That leaves the switch's own onClick. If I keep it and do nothing more, a screen reader would probably stop twice, once on the row and once on the switch. I keep the callback, because a direct tap on the switch must still work, and add clearAndSetSemantics with an empty block to its modifier. The inner control receives a touch before its parent, and once it consumes the tap the row does not fire as well, so a tap on the switch should flip the value exactly once. This relies on ToggleSwitch applying the modifier it is given to its outer element, which its acceptance of a size modifier suggests but which still has to be checked.

A tap on the associate-invoice label shows the difference. Suppose actionType is "print_e_way_bill", the layout index is 1 and checkedTemplate is false. Today the tap does nothing, so confirming invokes the listener with ("print_e_way_bill", 1, false). With the new row the tap turns the switch on, and confirming sends ("print_e_way_bill", 1, true). The confirm handler itself stays as it is: it invokes downloadClickListener with the same three values in the same order and then calls onDismiss.

The header needs two smaller changes. The title gets heading semantics, so a user who navigates by headings can land on it. The close icon's clickable has neither a role nor a label, so I give it Role.Button and an action label. For the label I use android.R.string.cancel, a platform string that is already translated and describes leaving the form without confirming. That avoids adding a resource outside this code. IconComponents may or may not set a content description of its own, and that should be checked on a device.

Some edge cases deserve a look. Tapping the card that is already selected writes the same index again, which is harmless, as it is now. Touch feedback should not change noticeably, because selectable and toggleable use the default indication just as clickable does. The row does gain a ripple it did not have before, which is reasonable now that it responds to taps. Neither public composable changes its parameters, so callers are unaffected at the source level.

Compose UI tests are the right place to pin this down. One should find the two cards by label, assert that exactly one is selected and that both have the radio button role, then click the other card and assert that the selection moves. A second should click the associate-invoice label and check that the row reports on, then click again and check that it reports off. A third should touch the switch area itself and assert a single flip, since that is where two nested handlers could interfere.

A last test should guard the contract with the caller: choose the simple card, turn the row on, confirm, and check that the listener receives the action string, 0 and true before onDismiss runs. It is also worth asserting that the close icon calls onDismiss without invoking the listener, because I am touching its clickable. The corner radius needs no automated test; a quick look at both cards is enough.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style form where the user picks how an e-way bill PDF should be produced
  * before it is printed or downloaded. PdfActionSheet only forwards its arguments to
  * PdfOptionsContent, which owns all the form state. Two remembered values, the layout index and
- * the associate-invoice toggle, drive the card borders, the checkboxes and the switch. Nothing
+ * the associate-invoice toggle, drive the card borders, the checkboxes and the switch, as well as
+ * the selected and on/off states that accessibility services read. Nothing
  * leaves the form until the confirm button is pressed; then the caller's listener receives the
  * action string, the layout index and the toggle, and the sheet is dismissed.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -42,6 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.invoice.compose.components.ActionButton
 import com.zoho.invoice.compose.components.TextComponents.ComponentLabel
@@ -69,6 +77,7 @@
  * Renders the sheet: a header with a close icon, a note, two mutually exclusive layout cards, an
  * associate-invoice toggle and a confirm button. All of it is driven by the two remembered states
  * below. The confirm button hands downloadClickListener the action, the layout index and the toggle.
+ * Accessibility services see the two cards as one radio group and the toggle row as one switch.
  */
 @Composable
 fun PdfOptionsContent(actionType: String, selectedPdfType: String?, onDismiss: () -> Unit, downloadClickListener: ((String, Int, Boolean) -> Unit)?) {
@@ -116,6 +125,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
+                    // Lets screen reader users who navigate by headings land on the title.
+                    .semantics { heading() }
             )
 
             // The padding before clickable is an untappable margin, and the padding after it
@@ -125,7 +136,11 @@
                 iconRes = R.drawable.ic_zb_red_close_icon,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.zb_dimen_5dp))
-                    .clickable(onClick = onDismiss)
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.cancel),
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
                     .padding(dimensionResource(R.dimen.zb_dimen_5dp))
                     .align(Alignment.CenterStart)
             )
@@ -154,85 +169,39 @@
             )
             VerticalSpacer(R.dimen.zb_dimen_20dp)
 
-            // The order of the modifiers matters here. The first padding is an outer margin
-            // outside the border and the tap area, the border and clickable cover the card, and
-            // the last padding spaces the content inside the border.
+            // The group wraps only the two cards, so a screen reader treats them as the
+            // alternatives of one question. Both cards write the same state, so at most one of
+            // them is ever selected: the simple card writes index 0, the detailed card index 1.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        dimensionResource(R.dimen.zb_dimen_10dp)
-                    )
-                    .background(colorResource(R.color.zb_white))
-                    .border(
-                        dimensionResource(R.dimen.dp1),
-                        color = if (pdfOptionType.intValue == 0) colorResource(R.color.zb_ic_org_creation_info) else colorResource(
-                            R.color.zb_eway_bill_option_border_color
-                        ),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
-                    )
-                    .clickable {
-                        // Tapping the simple card sets the index to 0, which switches the
-                        // highlighted border and the ticked checkbox from the detailed card to
-                        // this one.
-                        pdfOptionType.intValue = 0
-                    }
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.zb_dimen_15dp),
-                        vertical = dimensionResource(R.dimen.zf_size_12dp)
-                    )
+                    .selectableGroup()
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ComponentLabel(text = stringResource(R.string.zb_eway_bill_download_pdf_simple))
-                    // Because onCheckedChange is null, the checkbox only displays the state and
-                    // handles no taps itself, so a tap anywhere on the card goes to the card's
-                    // clickable.
-                    Checkbox(checked = pdfOptionType.intValue == 0, onCheckedChange = null)
-                }
-            }
-            VerticalSpacer(R.dimen.zb_dimen_20dp)
-            // The detailed card mirrors the simple card but writes index 1. Since both cards write
-            // the same state, at most one of them is ever highlighted.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        dimensionResource(R.dimen.zb_dimen_10dp)
-                    )
-                    .background(colorResource(R.color.zb_white))
-                    .border(
-                        dimensionResource(R.dimen.dp1),
-                        color = if (pdfOptionType.intValue == 1) colorResource(R.color.zb_ic_org_creation_info) else colorResource(
-                            R.color.zb_eway_bill_option_border_color
-                        ),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_12dp))
-                    )
-                    .clickable {
-                        pdfOptionType.intValue = 1
-                    }
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.zb_dimen_15dp),
-                        vertical = dimensionResource(R.dimen.zf_size_12dp)
-                    )
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ComponentLabel(text = stringResource(R.string.zb_eway_bill_download_pdf_detailed))
-                    Checkbox(checked = pdfOptionType.intValue == 1, onCheckedChange = null)
-                }
+                PdfLayoutCard(
+                    label = stringResource(R.string.zb_eway_bill_download_pdf_simple),
+                    selected = pdfOptionType.intValue == 0,
+                    onSelect = { pdfOptionType.intValue = 0 }
+                )
+                VerticalSpacer(R.dimen.zb_dimen_20dp)
+                PdfLayoutCard(
+                    label = stringResource(R.string.zb_eway_bill_download_pdf_detailed),
+                    selected = pdfOptionType.intValue == 1,
+                    onSelect = { pdfOptionType.intValue = 1 }
+                )
             }
 
             VerticalSpacer(R.dimen.zb_dimen_20dp)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The whole row is the switch, so the label is announced together with the
+                    // on/off state and can be tapped too. It comes before the end padding so
+                    // that the padded strip also responds.
+                    .toggleable(
+                        value = checkedTemplate,
+                        role = Role.Switch,
+                        onValueChange = { checkedTemplate = it }
+                    )
                     .padding(end = dimensionResource(R.dimen.zf_size_15dp)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -246,12 +215,15 @@
                     )
                 )
                 // The switch flips checkedTemplate on every click. It is independent of which
-                // layout card is chosen.
+                // layout card is chosen. The row already describes the state, so the switch's own
+                // semantics are cleared to keep screen readers from stopping on it a second time.
                 ToggleSwitch(
-                    modifier = Modifier.size(
-                        width = dimensionResource(R.dimen.zb_dimen_32dp),
-                        height = dimensionResource(R.dimen.zb_dimen_20dp)
-                    ),
+                    modifier = Modifier
+                        .size(
+                            width = dimensionResource(R.dimen.zb_dimen_32dp),
+                            height = dimensionResource(R.dimen.zb_dimen_20dp)
+                        )
+                        .clearAndSetSemantics { },
                     checked = checkedTemplate,
                     onClick = { checkedTemplate = !checkedTemplate }
                 )
@@ -277,3 +249,46 @@
         }
     }
 }
+
+/**
+ * One layout choice, drawn as a bordered card with a label and a checkbox. It holds no state: the
+ * caller says whether the card is selected and reacts to onSelect. The card is exposed as a radio
+ * button, so it belongs inside a parent marked with selectableGroup.
+ */
+@Composable
+private fun PdfLayoutCard(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The order of the modifiers matters here. The first padding is an outer margin outside the
+    // border and the tap area, the border and selectable cover the card, and the last padding
+    // spaces the content inside the border.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                dimensionResource(R.dimen.zb_dimen_10dp)
+            )
+            .background(colorResource(R.color.zb_white))
+            .border(
+                dimensionResource(R.dimen.dp1),
+                color = if (selected) colorResource(R.color.zb_ic_org_creation_info) else colorResource(
+                    R.color.zb_eway_bill_option_border_color
+                ),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.zb_dimen_15dp),
+                vertical = dimensionResource(R.dimen.zf_size_12dp)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComponentLabel(text = label)
+        // Because onCheckedChange is null, the checkbox only displays the state and handles no
+        // taps itself, so a tap anywhere on the card goes to the card's selectable.
+        Checkbox(checked = selected, onCheckedChange = null)
+    }
+}
